The coupon bean is awkward to read and maintain because related properties are scattered. The accessors for the order threshold and the price after reduction sit far from the accessors for the coupon amount, and the display name of where a coupon applies is separated from its code. The code legend is also written out twice, once on the name, where it misleads. Related properties should sit together and the legend should appear only once, so that the next change to either group happens in one spot. Callers must notice nothing: every accessor keeps its name, signature and result.

The class only stores strings and hands them back, so there is no logic to simplify. What can be simplified is its arrangement. The first accessors after the fields are for mjcouponMoney, suitableProName and orderMoney, in that order. Two of those are amounts, with the name of a usage scope wedged between them. The amount they belong with, couponMoney, has its accessors elsewhere, just before those of grantDate. Likewise the setter for suitablePro is followed directly by userStatus, not by the matching name.

The duplication is in the trailing comments. The legend 1通用券 2枣庄 3济宁 stands on suitablePro, where it explains a code, and again word for word on suitableProName. On the second field it is also misleading, since it suggests the field holds 1, 2 or 3. The callers point the other way: the order payment activity sends getSuitablePro as suitableProId, while a coupon adapter puts getSuitableProName inside a sentence shown to the user. So the name is probably readable text, and a new region would today mean updating two legends.

I therefore put suitableProName directly under suitablePro, leave the legend on the code alone, and have the comment on the name refer to it. The accessors follow the same grouping: the name's pair comes after the setter for suitablePro, and the pairs for orderMoney and mjcouponMoney come after the setter for couponMoney. With the name gone from between them, the orderMoney and mjcouponMoney fields also become neighbours beneath the comment that says empty or non-numeric text throws when a caller parses it.

One existing comment needs care. It says suitablePro and suitableProName are kept apart, meaning that setting one does not update the other. Once the two fields are neighbours, "kept apart" could be read as a remark about layout, and a false one. I reword it to say they are independent and keep the second half, because that warning matters more when the fields look like a pair.

The code itself suggests a stronger way to remove the overlap, which is to derive the name from the code using the legend. I reject that. It would make one setter affect the other property, contrary to the comment, and would replace whatever name was supplied with a fixed one. Folding the three amounts into a value object is no better: it would change the stored shape of the bean and bring parsing into a class that leaves it to callers. Regrouping gives most of the readability at almost no risk.

Two examples show that results stay put. With setSuitablePro("2") and setSuitableProName("枣庄"), the getters return "2" and "枣庄" today, and they do so afterwards, because each body still assigns and returns only its own field. If only setSuitablePro("2") is called, getSuitableProName returns null in both arrangements. With setOrderMoney("100"), getOrderMoney returns "100" both ways, so the adapter text still reads 满100元可用. An empty mjcouponMoney also comes back as the same empty string, which matters because the adapter tests it with TextUtils.isEmpty.

Method order means nothing to Java callers, so they compile unchanged. Field order deserves a moment's thought, since suitableProName is declared earlier than before. Default Java serialization matches fields by name, and no name or type changes, so stored copies should still load. A mapper that walks fields by reflection might emit that property in a different position. Name-based readers do not care, but it is worth checking that nothing in the program depends on declaration order.

The realistic mistake in this kind of work is a crossed pair, such as a setter for orderMoney that writes mjcouponMoney. A small test should give couponMoney, orderMoney, mjcouponMoney, suitablePro and suitableProName five different values, for instance "20", "100", "80", "2" and "枣庄", and read each one back. A second case should set only suitablePro and check that the name remains null, which pins down the independence the comment promises.

@@ -21,9 +21,10 @@
 	private String target;
 	private String userStatus;
 	/**
-	 * suitablePro and suitableProName are kept apart; setting one does not update the other.
+	 * suitablePro and suitableProName are independent; setting one does not update the other.
 	 */
 	private String suitablePro;//1通用券 2枣庄 3济宁
+	private String suitableProName;//适用名称，编号含义见suitablePro
 	private String productType;//商品类型 //1门票，2特产
 	private String couponName;//券名
 	/**
@@ -36,33 +37,8 @@
 	 * text throws there.
 	 */
 	private String orderMoney;//使用所需订单金额
-	private String suitableProName;//1通用券 2枣庄 3济宁
 	private String mjcouponMoney;//满减后价格--1
 
-
-	public String getMjcouponMoney() {
-		return mjcouponMoney;
-	}
-
-	public void setMjcouponMoney(String mjcouponMoney) {
-		this.mjcouponMoney = mjcouponMoney;
-	}
-
-	public String getSuitableProName() {
-		return suitableProName;
-	}
-
-	public void setSuitableProName(String suitableProName) {
-		this.suitableProName = suitableProName;
-	}
-
-	public String getOrderMoney() {
-		return orderMoney;
-	}
-
-	public void setOrderMoney(String orderMoney) {
-		this.orderMoney = orderMoney;
-	}
 
 	public String getIsUserd() {
 		return isUserd;
@@ -94,6 +70,14 @@
 
 	public void setSuitablePro(String suitablePro) {
 		this.suitablePro = suitablePro;
+	}
+
+	public String getSuitableProName() {
+		return suitableProName;
+	}
+
+	public void setSuitableProName(String suitableProName) {
+		this.suitableProName = suitableProName;
 	}
 
 	public String getUserStatus() {
@@ -134,6 +118,18 @@
 	public void setCouponMoney(String couponMoney) {
 		this.couponMoney = couponMoney;
 	}
+	public String getOrderMoney() {
+		return orderMoney;
+	}
+	public void setOrderMoney(String orderMoney) {
+		this.orderMoney = orderMoney;
+	}
+	public String getMjcouponMoney() {
+		return mjcouponMoney;
+	}
+	public void setMjcouponMoney(String mjcouponMoney) {
+		this.mjcouponMoney = mjcouponMoney;
+	}
 	public String getGrantDate() {
 		return grantDate;
 	}
